Fetching the advertising ID gives up on the first failure. A single IOException, meaning Google Play services could not be reached for a moment, turns into an empty ID and opt-out false for the whole run, even though such failures are usually brief. The lookup should be tried a few more times, with a short wait, when that failure occurs. Permanent failures should still give up at once, and a cancelled task should stop trying. A lookup that succeeds but returns no ID should also report an empty ID, since receivers treat an empty ID as a failed lookup.

Today doInBackground makes exactly one call to AdvertisingIdClient.getAdvertisingIdInfo. Whatever goes wrong lands in one of five catch blocks. Each block logs a debug line, sets the ID to "" and sets opt-out from adInfo if it is non-null, otherwise false. The entity reaches the callback through onPostExecute unless the task is cancelled, and receivers tell a failure apart by the empty ID. So a failed lookup is final for that task. The callback carries no way to ask for another attempt, so a caller that wants one has to start a whole new task.

The catch blocks are not alike in meaning. IOException from this client means the connection to Google Play services failed. That is typically transient, for example while the services process is busy or restarting. GooglePlayServicesNotAvailableException means the services are missing or disabled, which will not fix itself in a few hundred milliseconds. IllegalStateException comes from calling on the wrong thread. GooglePlayServicesRepairableException needs user action. So only the IOException case deserves another try, and treating it like the others throws away an ID that one more attempt would probably have returned.

I will wrap the try in a loop bounded by a small constant number of attempts, three, with a 200 millisecond wait between attempts. On success the entity is filled and returned straight from inside the loop. The IOException branch keeps its debug log and continues to the next attempt. It breaks out instead when this was the last attempt, when isCancelled() reports that the task was cancelled, or when the wait was interrupted. Every other catch keeps its own log text and breaks immediately. After the loop one shared step writes the failure values. That step sets the ID to "" and sets opt-out to adInfo != null && adInfo.isLimitAdTrackingEnabled(), exactly as the five blocks do now. Moving it into one private helper means the five copies cannot drift apart, and the loop stays readable.

I considered two alternatives. One was retrying every exception type, but that only delays the same answer for the permanent cases and makes a missing-services device wait roughly 400 ms for nothing. The other was an exponential backoff. That is overkill for a blocking call that already runs on a background thread, and a fixed short delay keeps the worst case easy to state: three attempts and two waits. I keep the constants private so nothing outside depends on them.

The wait uses Thread.sleep. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException during the sleep is treated as a request to stop. The helper restores the interrupt flag and returns false, and the loop then falls through to the failure values. Checking isCancelled() before sleeping also covers cancel(false). A cancelled task still returns its entity from doInBackground, but AsyncTask then routes it to onCancelled rather than onPostExecute. That matches today's behaviour for cancellation, so nothing changes there.

The adInfo field is still assigned only on a successful call, and a successful call returns immediately. So in the failure path adInfo stays null exactly as its comment says, and opt-out on failure stays false. I keep the null check anyway, because the field is package-visible and could be set from elsewhere. The field comment remains true. The header comment needs a sentence about the retry, since it currently says each failure directly produces an entity.

The second gap is getId() returning null. Play services may do that, and the present code then hands a null ID to the callback. Receivers check for an empty ID, so a null would slip past that check. Mapping null to "" on the success path makes "no ID" look the same however it arose. Opt-out is still taken from adInfo in that case, because the lookup itself did succeed. This is a change callers can notice, so the task names it.

Two examples show the difference. If the first call throws IOException and the second returns ID "abc" with tracking limited, the present code delivers ID "" and opt-out false. The new code logs once, waits 200 ms, and delivers "abc" with opt-out true. If every call throws GooglePlayServicesNotAvailableException, both versions deliver "" and false after a single attempt with no waiting. If three IOExceptions occur in a row, the new code logs three times and delivers "" and false after about 400 ms of waiting.

The existing test builds the task with an application context and a callback. It should still receive an entity with an empty ID, though it may wait a little longer if the lookup there ends in IOException. Useful new tests would cover four cases: a client that fails with IOException once and then succeeds yields the real ID; a permanent exception is attempted exactly once; a null ID becomes ""; and cancelling during the wait stops further attempts. Mocking the static client probably needs a static-mocking helper in the test setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the advertising ID and its limit-ad-tracking setting off the main thread and hands the
  * result to a callback. doInBackground asks AdvertisingIdClient for the info and copies the ID and
  * the flag into a new entity. onPostExecute then passes that entity to the callback on the UI
- * thread. Each failure is logged at debug level and still produces an entity, so the callback runs
- * on success and failure alike.
+ * thread. When Google Play services cannot be reached (IOException) the lookup is tried again a few
+ * times after a short wait; other failures give up at once. Each failure is logged at debug level
+ * and a final failure still produces an entity, so the callback runs on success and failure alike.
  */
 package jp.co.cyberagent.airtrack.utility.adid;
 
@@ -24,6 +25,12 @@
   private Context mContext;
   private AndroidAdvertisingInfoCallback mCallBack;
   
+  /** Number of times the lookup is tried when Google Play services cannot be reached. */
+  private static final int MAX_ATTEMPTS = 3;
+  
+  /** Wait between two attempts, in milliseconds. */
+  private static final long RETRY_DELAY_MILLIS = 200L;
+  
   /**
    * Written only inside doInBackground, so it is still null in a catch block when the lookup
    * itself threw.
@@ -39,37 +46,62 @@
   protected AndroidAdvertisingInfoEntity doInBackground(Uri... params) {
     
     AndroidAdvertisingInfoEntity advertisingInfoEntity = new AndroidAdvertisingInfoEntity();
-    try {
-      // This is a blocking call, which is why it runs in doInBackground rather than on the main
-      // thread.
-      adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-      advertisingInfoEntity.setAndroidAdvertisingId(adInfo.getId());
-      advertisingInfoEntity.setOptOut(adInfo.isLimitAdTrackingEnabled());
-    } catch (IOException e) {
-      LogUtility.debug("AdvertisingIdClient#IOException");
-      // On any failure the ID becomes an empty string, and opt-out is read from adInfo only if it
-      // was already fetched; otherwise it is false.
-      advertisingInfoEntity.setAndroidAdvertisingId("");
-      advertisingInfoEntity.setOptOut(adInfo != null && adInfo.isLimitAdTrackingEnabled());
-    } catch (GooglePlayServicesNotAvailableException e) {
-      LogUtility.debug("AdvertisingIdClient#GooglePlayServicesNotAvailableException");
-      advertisingInfoEntity.setAndroidAdvertisingId("");
-      advertisingInfoEntity.setOptOut(adInfo != null && adInfo.isLimitAdTrackingEnabled());
-    } catch (IllegalStateException e) {
-      LogUtility.debug("AdvertisingIdClient#IllegalStateException");
-      advertisingInfoEntity.setAndroidAdvertisingId("");
-      advertisingInfoEntity.setOptOut(adInfo != null && adInfo.isLimitAdTrackingEnabled());
-    } catch (GooglePlayServicesRepairableException e) {
-      LogUtility.debug("AdvertisingIdClient#GooglePlayServicesRepairableException");
-      advertisingInfoEntity.setAndroidAdvertisingId("");
-      advertisingInfoEntity.setOptOut(adInfo != null && adInfo.isLimitAdTrackingEnabled());
-    } catch (Exception e) {
-      LogUtility.debug("AdvertisingIdClient#Exception");
-      advertisingInfoEntity.setAndroidAdvertisingId("");
-      advertisingInfoEntity.setOptOut(adInfo != null && adInfo.isLimitAdTrackingEnabled());
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      try {
+        // This is a blocking call, which is why it runs in doInBackground rather than on the main
+        // thread.
+        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
+        String advertisingId = adInfo.getId();
+        advertisingInfoEntity.setAndroidAdvertisingId(advertisingId != null ? advertisingId : "");
+        advertisingInfoEntity.setOptOut(adInfo.isLimitAdTrackingEnabled());
+        return advertisingInfoEntity;
+      } catch (IOException e) {
+        // The connection to Google Play services failed, which is usually transient, so the
+        // lookup is tried again unless this was the last attempt or the task was cancelled.
+        LogUtility.debug("AdvertisingIdClient#IOException");
+        if (attempt == MAX_ATTEMPTS || isCancelled() || !waitBeforeRetry()) {
+          break;
+        }
+      } catch (GooglePlayServicesNotAvailableException e) {
+        LogUtility.debug("AdvertisingIdClient#GooglePlayServicesNotAvailableException");
+        break;
+      } catch (IllegalStateException e) {
+        LogUtility.debug("AdvertisingIdClient#IllegalStateException");
+        break;
+      } catch (GooglePlayServicesRepairableException e) {
+        LogUtility.debug("AdvertisingIdClient#GooglePlayServicesRepairableException");
+        break;
+      } catch (Exception e) {
+        LogUtility.debug("AdvertisingIdClient#Exception");
+        break;
+      }
     }
     
+    setFailure(advertisingInfoEntity);
     return advertisingInfoEntity;
+  }
+  
+  /**
+   * Sleeps before the next attempt. Returns false if the thread was interrupted, for example
+   * because the task was cancelled, in which case no further attempt is made.
+   */
+  private boolean waitBeforeRetry() {
+    try {
+      Thread.sleep(RETRY_DELAY_MILLIS);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
+  /**
+   * Marks the entity as a failed lookup: the ID becomes an empty string, and opt-out is read from
+   * adInfo only if it was already fetched; otherwise it is false.
+   */
+  private void setFailure(AndroidAdvertisingInfoEntity advertisingInfoEntity) {
+    advertisingInfoEntity.setAndroidAdvertisingId("");
+    advertisingInfoEntity.setOptOut(adInfo != null && adInfo.isLimitAdTrackingEnabled());
   }
 
   @Override
